The init path in SdkInitializer says several things more than once. The signing key for a request is put together separately in the init request and in the crash log upload, so the two can drift apart. Applying a successful init reply is wordier than its rules: a result text is passed in and compared although it is always "success", the polling interval sits in inverted nested conditions, and auto login takes a five-line if/else. Make each rule appear once and read directly. Requests, stored settings and the INITSUCCESS message must stay exactly as they are today.

Two separate bits of repetition make this class harder to change than it should be. The first is signing: startInit and uploadCrashLog each call HttpUtil.signParams with GlobalConfig.SECRETTOKEN + GlobalConfig.appKey written out in full. The second is applyInitConfig, which takes a msg argument, tests it against a fixed word, and spells out simple choices as nested or mirrored branches. Neither is a bug, since the results are right. The cost is that a reader has to work out that they are right, and a later change to the signing key has to be made in two places.

For signing, a comment in uploadCrashLog already says the log is signed like the init request, but nothing enforces that. If someone changes the key in startInit only, the crash log request keeps the old one and nothing fails at compile time. I want one private method that takes the parameter map and returns the signature, with both requests going through it. It can be static, because it reads only GlobalConfig and its argument. The note that appKey must already be set by storeAppInfo belongs there, since it applies to both requests.

I considered a wider helper that also builds the parameters and sends the request. The two requests differ in all of that: one uses getInitParamsData and callApiCode1, the other getCrashLogParamsData and callApiCode23, with different subscribers. A shared method would need enough arguments to hide the difference rather than remove any duplication. The key is the only part that is really the same, so that is all I share.

The msg argument is next. onInitSuccess passes the literal "success", and the comment inside the branch confirms that it is the only caller. So msg.equals("success") is always true, and the test suggests a second outcome that cannot happen. Dropping the argument and the test leaves a single choice: send the welcome message if it is non-empty, otherwise send the word "success". A conditional expression inside one sendMessage call says that, and both alternatives are strings as before, so the call resolves the same way.

The polling interval rule is described correctly by the comment above it: a positive server timeout wins, then a positive fallback, then the current value stays. The code tests the opposite first, timeout <= 0, and nests the fallback inside. Asking timeout > 0 first, with the fallback as an else-if, follows the order of the comment. The two tests are exact opposites for an int, so zero still falls to the fallback side.

Two values show it. With a timeout of 0 and a fallback of 15, the present code enters the outer branch, finds 15 > 0 and stores 15; the new code fails timeout > 0, passes the else-if and stores 15. With a timeout of -1 and a fallback of 0, the present code enters the outer branch and assigns nothing, and the new code fails both tests and also assigns nothing, so pollingInterval keeps what it had. I could squeeze this into one variable holding the chosen number, but that would push the fallback into an int local, and I would first have to check the declared type of getFallbackTimeout. The else-if keeps each assignment as it is and avoids the question.

Auto login is a plain boolean written as an if/else. GlobalConfig.autoLoginEnabled can take the result of config.getAutoLogin() == 0 directly. A reply of 0 gives true and a reply of 2 gives false, both now and afterwards. The comment about 0 being the enabling value stays, because that meaning is easy to read backwards.

Order matters more than it looks. INITSUCCESS is sent at the end of applyInitConfig, after pollingInterval and autoLoginEnabled are set, and whatever handles that message probably reads those settings. I keep the send last, and I keep the call to applyInitConfig after setLoginConfig in onInitSuccess. A null welcome message and an empty one are both treated as absent by TextUtils.isEmpty, so both still send "success".

Nothing outside the class has to follow. The retry and storage permission callbacks call startInit with the initializer's context, and GameSdk builds the object and calls start; none of those signatures move. applyInitConfig is private, so changing its parameters is a local matter, and the new signing method is private as well.

A test should pin the interval for a positive timeout, for a zero timeout with a positive fallback, and for both at zero or below, where the earlier value must survive. It should also check autoLoginEnabled for 0 and for a non-zero value, and the text sent with INITSUCCESS for a null, an empty and a real welcome message. For signing, it is enough to check that the same parameter map and appKey give the signature that HttpUtil.signParams gives with the joined key. These methods lean on static state, so such a test has to reset GlobalConfig between cases.

@@ -81,12 +81,17 @@
     void startInit(Context context) {
         Log.i("sdkInit", "start");
         HashMap<String, Object> params = RequestParamsFactory.getInitParamsData(context);
-        // Needs GlobalConfig.appKey, which storeAppInfo set in the constructor.
-        String sign = HttpUtil.signParams(params, GlobalConfig.SECRETTOKEN + GlobalConfig.appKey);
+        String sign = signRequest(params);
         Subscription subscribe = ApiClient.getInstance().callApiCode1(sign, new RequestTask<>(false, context,
                 new InitCallback(this, context)));
         // Each call, including each retry, adds a new subscription to the same set.
         subscriptions.add(subscribe);
+    }
+
+    /*生成请求签名，初始化和崩溃日志上传共用*/
+    private static String signRequest(HashMap<String, Object> params) {
+        // Needs GlobalConfig.appKey, which storeAppInfo set in the constructor.
+        return HttpUtil.signParams(params, GlobalConfig.SECRETTOKEN + GlobalConfig.appKey);
     }
 
     /*初始化成功*/
@@ -95,7 +100,7 @@
         // when INITSUCCESS is sent.
         GlobalConfig.cachingInitData(config);
         GameSdk.getInstance().setLoginConfig(config);
-        applyInitConfig(config, "success");
+        applyInitConfig(config);
         Patch patch = config.getPatch();
         // A patch is fetched only when its patch field is non-zero and its path is non-empty. The
         // Patch is turned into a PatchInfo by a Gson round trip, which copies the fields whose
@@ -105,7 +110,7 @@
         }
     }
 
-    private void applyInitConfig(LoginConfig config, String msg) {
+    private void applyInitConfig(LoginConfig config) {
         Log.i("init return date", "setInit: initDao = " + config.toString());
         // Only the exact string "true" sets isLogin. Any other value, null included, clears it and
         // stores the notice text as simulatorMsg.
@@ -120,30 +125,18 @@
         // or below, the current pollingInterval is kept. Example: timeout 0 and fallback 15 give
         // 15.
         int timeout = config.getTimeout();
-        if (timeout <= 0) {
-            if (config.getFallbackTimeout() > 0) {
-                GlobalConfig.pollingInterval = config.getFallbackTimeout();
-            }
-        } else {
+        if (timeout > 0) {
             GlobalConfig.pollingInterval = timeout;
+        } else if (config.getFallbackTimeout() > 0) {
+            GlobalConfig.pollingInterval = config.getFallbackTimeout();
         }
         // An autoLogin of 0 enables auto login; any other value disables it.
-        if (config.getAutoLogin() == 0) {
-            GlobalConfig.autoLoginEnabled = true;
-        } else {
-            GlobalConfig.autoLoginEnabled = false;
-        }
-        // A non-empty welcome message is sent with INITSUCCESS in place of the word "success".
-        if (msg.equals("success")) {
-            // Reached on every init success, since onInitSuccess is the only caller and always
-            // passes "success".
-            String welcomeMessage = config.getWelcomeMessage();
-            if (!TextUtils.isEmpty(welcomeMessage)) {
-                GameSdk.getInstance().sendMessage(LSDK.INITSUCCESS, welcomeMessage);
-            } else {
-                GameSdk.getInstance().sendMessage(LSDK.INITSUCCESS, msg);
-            }
-        }
+        GlobalConfig.autoLoginEnabled = config.getAutoLogin() == 0;
+        // INITSUCCESS is sent last, once the settings above are in place. A non-empty welcome
+        // message is sent with it in place of the word "success".
+        String welcomeMessage = config.getWelcomeMessage();
+        GameSdk.getInstance().sendMessage(LSDK.INITSUCCESS,
+                TextUtils.isEmpty(welcomeMessage) ? "success" : welcomeMessage);
     }
 
     /*初始化失败*/
@@ -203,7 +196,7 @@
             if (!TextUtils.isEmpty(logContent)) {
                 // Signed like the init request, with SECRETTOKEN plus appKey.
                 HashMap<String, Object> params = RequestParamsFactory.getCrashLogParamsData(context, logContent);
-                String sign = HttpUtil.signParams(params, GlobalConfig.SECRETTOKEN + GlobalConfig.appKey);
+                String sign = signRequest(params);
                 // LogUploadSubscriber deletes this file when the server replies.
                 Subscription subscribe = ApiClient.getInstance().callApiCode23(sign,
                         new LogUploadSubscriber(this, file));
